In the access options list, screen reader users can't tell which option is chosen or whether its default box is ticked, because both are shown only through drawing and colour. Each row and its default area should report whether it is checked, including after a tap.

Binding expresses the state of an option only visually. `enableDefaultLayout(item.selected, holder)` switches the default area's text between grey and light grey, and the default checkbox is a plain background, `defBgShape`. The tappable views are `parentLayout` and `defaultParentLayout`, and both are `ConstraintLayout`s, which have no notion of being checked. An accessibility service can therefore find and click them, but it gets no state from them.

The simplest fix would be to write a state onto the views during bind, for example through `isSelected`. That value is fixed at bind time, though, and the click callbacks hand the holder to the caller. `GroupCreateFragment` implements both callbacks and probably repaints through that holder without always rebinding, so a stored value could go stale. I prefer an accessibility delegate that reads the flag each time node info is built. It takes a lambda, so one private helper can serve `item.selected` for the row and `item.defaultSelected` for the default area.

Take an item with `selected` true and `defaultSelected` false. Today both layouts produce node info with `isCheckable` false and `isChecked` false, exactly as an unselected option does. With the delegate, the row reports checkable true and checked true, while the default area reports checkable true and checked false. If the caller then sets `defaultSelected` to true on the same item, the next node info for the default area reports checked true, even without a rebind.

Holders are recycled, so the delegate has to be set on every bind; otherwise it would keep reading the previous item. The lambda holds the item from the last bind, so a caller that swaps in a new `AccessOption` object still has to rebind. The delegate calls `super` first, which keeps the click action and the other default node info. A test should bind a row, flip each flag separately and check the node info of both layouts, then rebind the holder to another item.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.garrivik.milestone.home.groups.models.AccessOption
@@ -133,6 +134,10 @@
         // independently of defaultSelected.
         enableDefaultLayout(item.selected, holder)
         holder.defaultCbBtn.background = defBgShape
+        // The markers are only drawn, so the tappable layouts report the same flags to screen
+        // readers.
+        exposeCheckedState(holder.parentLayout) { item.selected }
+        exposeCheckedState(holder.defaultParentLayout) { item.defaultSelected }
         // Listeners are reattached on every bind so that the captured position matches the item
         // this holder now shows.
         holder.parentLayout.setOnClickListener {
@@ -147,6 +152,23 @@
                 holder
             )
         }
+    }
+
+    /**
+     * Makes accessibility services see the view as checkable. The state is read on each request,
+     * so it stays right when the caller changes the item and repaints without rebinding.
+     */
+    private fun exposeCheckedState(view: View, isChecked: () -> Boolean) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isChecked()
+            }
+        })
     }
 
     /**
